A door-open log can be reported before all of its parts are attached. This happens when an attempt fails before the SDK request is built, or before a result is known. Today, reading the request's area name or the response's result code or message from such a log throws a NullPointerException. That exception hides the failure the log was meant to record.

Reading these parts should always be safe. A missing request should read as empty. A missing result should read as clearly "no result recorded", never as a real code. Callers also need a way to tell whether each part was actually attached.

The log holds two nested parts, `param` and `response`. Both stay null until `setParam` and `setResponse` are called. `getParam` and `getResponse` hand the fields back unchanged, so for a log that never got a part they return null.

The view models that report these logs dereference the getters directly. They read `getParam().areaName`, `getResponse().getResultCode()` and `getResponse().getMsg()` when building tracking data. One path builds a fresh log, sets only the batch id and a label, and creates a "系统异常" response with code -200. Nothing on that path guarantees a request was attached first. The log exists to describe failed attempts, yet the attempts that fail earliest are the ones most likely to lack a part, and for them reporting crashes.

I want the getters to stop returning null, without changing what the log actually stores. `getParam` will return a fresh, empty `OpenDoorRequest` when none is attached. It will not assign that object to the field.

Leaving the field null matters for serialization. The log is probably serialized by field name, as the existing comment about `deveiceSysVer` suggests. If the field stays null, the JSON for a log without a request stays the same as today. The catch is that writes through the returned empty object are lost. I will say so in the comment. The callers I know of build their request themselves and attach it with `setParam`, so they are not affected. If anything serializes this class through its getters instead, absent sections would start to appear, and that still has to be checked.

For the response I cannot return an empty object the same way. `OpenDoorResPonse` has only the two-argument constructor, and any ordinary code such as 0 could read as a genuine SDK result. I will give the response class a public constant for "not recorded", set to `Integer.MIN_VALUE`, plus a small package-private factory that builds a response with a null message and that code.

A sentinel at the extreme of the int range is unlikely to collide with anything the SDK returns or callers invent; they use values like -200. As a static field, the constant is not serialized with the instance. The immutability of `OpenDoorResPonse` is unchanged: it gains no setter, and the factory goes through the existing constructor.

Callers sometimes need to know whether a part is real, for example to skip tracking a log with no result. Since the getters can no longer answer that, I will add `hasParam` and `hasResponse`, which test the fields directly.

Other approaches fit worse. Initialising `param` at its declaration would change what gets stored. Making the setters reject null would not help logs that were never given a part at all.

Two comments become false and need fixing. The field comment says the parts are "Null until setParam and setResponse are called". That stays true of the fields, but it must now say the getters never return null. The header comment says the caller builds and attaches both objects; it should mention what reads return before that happens.

Here is an example. Take a log where only `setBatchId` was called. Today `getParam().areaName` throws a NullPointerException; afterwards it yields null. Today `getResponse().getResultCode()` throws; afterwards it yields -2147483648, and `getResponse().getMsg()` yields null. `hasParam()` and `hasResponse()` both return false.

Now take a log that was given `new OpenDoorResPonse("系统异常", -200)`. It reads -200 and "系统异常" both before and after, and `hasResponse()` is true. A log whose request came through `setParam` returns that same instance from `getParam`, exactly as now.

Tests should pin these behaviours down. `getParam` on a bare log is non-null, has a null `areaName`, and is not stored: two calls give distinct objects and `hasParam` stays false. `getResponse` on a bare log reports the sentinel code and a null message. Once parts are set, both getters return the attached instances unchanged.

@@ -2,7 +2,8 @@
  * Collects one door-open attempt for reporting. param records the request made to the door SDK and
  * response its result; the top level adds times, batch, person and url. Most fields can only be
  * set through setters. param and response are separate objects that the caller builds and
- * attaches. OpenDoorResPonse cannot be changed once constructed.
+ * attaches; until they are attached, reading them gives an empty request and a "not recorded"
+ * response rather than null. OpenDoorResPonse cannot be changed once constructed.
  */
 package com.galletec.club.module_base.http.bean.resouse;
 
@@ -11,7 +12,9 @@
  */
 public class OpenDoorLog {
     /**
-     * Null until setParam and setResponse are called; nothing here fills them.
+     * Null until setParam and setResponse are called; nothing here fills them. The getters
+     * never return null: while a part is missing they hand back an empty object that is not
+     * stored, so reading a log for an attempt that failed early does not throw.
      */
     private OpenDoorRequest param;
     private OpenDoorResPonse response;
@@ -27,7 +30,20 @@
     private String url;
 
     public OpenDoorRequest getParam() {
+        if (param == null) {
+            // No request was attached, e.g. the attempt failed before it was built.
+            // Reads such as areaName give null instead of throwing; the empty request
+            // is not stored, so anything written to it is lost.
+            return new OpenDoorRequest();
+        }
         return param;
+    }
+
+    /**
+     * Whether a request was attached with setParam; getParam alone cannot tell.
+     */
+    public boolean hasParam() {
+        return param != null;
     }
 
     public void setParam(OpenDoorRequest param) {
@@ -35,7 +51,17 @@
     }
 
     public OpenDoorResPonse getResponse() {
+        if (response == null) {
+            return OpenDoorResPonse.notRecorded();
+        }
         return response;
+    }
+
+    /**
+     * Whether a response was attached with setResponse; getResponse alone cannot tell.
+     */
+    public boolean hasResponse() {
+        return response != null;
     }
 
     public void setResponse(OpenDoorResPonse response) {
@@ -152,6 +178,12 @@
     }
 
     public static class OpenDoorResPonse {
+        /**
+         * Result code reported by OpenDoorLog.getResponse while no response has been attached.
+         * It sits at the end of the int range so it is unlikely to clash with a real result code.
+         */
+        public static final int RESULT_NOT_RECORDED = Integer.MIN_VALUE;
+
         private String msg;
         private int resultCode;
 
@@ -170,5 +202,9 @@
         public int getResultCode() {
             return resultCode;
         }
+
+        static OpenDoorResPonse notRecorded() {
+            return new OpenDoorResPonse(null, RESULT_NOT_RECORDED);
+        }
     }
 }
